File uploads, such as the pictures sent with a repair request, run under the same 30-second read and write limits as small JSON calls. On a slow link, or when the server takes a while to answer after receiving several files, a healthy upload ends as a timeout. Multipart uploads should get up to 120 seconds for each limit, while all other requests keep today's limits.

The factory configures one OkHttpClient with 15 seconds to connect and 30 seconds each to read and write, and hands it to Retrofit through client(client). Every service method therefore shares those limits, whatever it carries. That suits list and detail calls, but AddRepairActivity also sends files through uploadMultipleFile("repair", parts). The read limit covers the silence between the last byte sent and the first byte of the answer, so a server still storing pictures after 30 seconds looks dead to the app. The write limit can be hit in the same way when a weak connection stalls.

Raising the numbers on the shared client would be the shortest fix, but then every list screen would also wait up to two minutes on a server that has gone quiet. I prefer a second client derived with client.newBuilder(). It keeps the interceptor that is already installed, and it shares the connection pool and dispatcher, so only the read and write limits differ. A separate Retrofit instance with its own service would force callers to know which one to ask for. Choosing the client in Retrofit's callFactory keeps getService() as the single entry point.

The choice has to rest on the request itself. I look at the body's content type and treat the top-level type multipart as an upload. Testing whether the body is a MultipartBody would be more fragile, because Retrofit can wrap a body when a method overrides its content type. Two null cases matter: a GET has no body, and a body may declare no content type. Both must fall through to the ordinary client. I assume uploadMultipleFile is declared as multipart, which its parts argument suggests; the service interface should be checked for that.

Take a repair upload whose server stays silent for 50 seconds before replying. Under the present limits it fails with a timeout after 30 seconds of silence; with the derived client the reply arrives well inside 120 seconds and reaches the callback as a normal response. A getActivityList(start, PAGESIZE) call, presumably a plain GET, has no body, so isUpload gives false and it still gives up after 30 seconds. The connect limit remains 15 seconds for both, since reaching the server takes no longer for a large body. The price is that an upload to a server that has really died is reported as failed later than today, which seems fair for a transfer the user would otherwise have to repeat.

A test should pin down that a multipart request goes out with 120-second read and write limits and a JSON post or a GET with 30. It should also check that an upload still carries the token header, because that depends on the derived client inheriting the interceptor. Callbacks keep arriving through mainHandler, as the callback executor is untouched.

@@ -37,6 +37,7 @@
         Context context = MyApplication.myApplication;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
+                // Limits for ordinary calls; uploads get longer ones, see uploadClient below.
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
@@ -49,10 +50,17 @@
                     }
                 })
                 .build();
+        // Same interceptor, connection pool and dispatcher as client; only the time allowed for
+        // sending the files and for the server to answer afterwards is longer.
+        OkHttpClient uploadClient = client.newBuilder()
+                .readTimeout(120, TimeUnit.SECONDS)
+                .writeTimeout(120, TimeUnit.SECONDS)
+                .build();
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.base_url))
-                .client(client)
+                .callFactory(request ->
+                        (isUpload(request) ? uploadClient : client).newCall(request))
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks on the main thread, as on a device (Retrofit does not detect Android
                 // under Robolectric).
@@ -76,6 +84,17 @@
         return service;
     }
 
+    /**
+     * Whether the request sends files, that is, has a multipart body. Judged by the content type,
+     * since Retrofit may wrap the body object. Requests without a body or without a content type
+     * are ordinary calls.
+     */
+    private static boolean isUpload(Request request) {
+        return request.body() != null
+                && request.body().contentType() != null
+                && "multipart".equals(request.body().contentType().type());
+    }
+
     /** The stored token, or "" when there is none. */
     private static String readToken(Context context) {
         if (context == null) {
